The cave never gets harder. `advance` raises `difficulty` at columns 5, 20, 30, 40 and 50, but generation ignores it. Every carved column uses the same sway of 7 rows, the level's half width and the level's `buffDeltaY`, so column 500 plays exactly like column 40.

The cave should tighten as a run goes on, with the ramp set per game mode:
- gaps swing further,
- gaps get narrower,
- gaps change course faster.

Two constraints:
- The passage must stay flyable from one column to the next.
- A given mode and level must still reproduce the same cave.

Today `advance` treats `difficulty` as bookkeeping only. The switch sets it to 1 through 5 at fixed columns, and from 4 on each column adds one to `Missile.score`. The carving loop then hard-codes its shape:
- `waveAmp` is set to 7,
- `waveCenter` is set to 13,
- `waveHalfWidth` is copied from `halfWidth`,
- the phase step is `nextRandB() % buffDeltaY` plus `roadWidth`.

None of this reads `difficulty`. The level tables pick a shape once in the constructor, and it holds for the whole run.

One detail shapes the design. The constructor sets `countdown` to 40, and while it is above 5 the column is cleared to open. Columns 0 to 34 are therefore open, and the first carved column is 35. By then the switch has already set difficulty 3 at column 30. Only difficulties 3, 4 and 5 ever meet the carving code in practice.

So the ramp entries for 0 to 3 must equal today's values exactly: amplitude 7, no cut to the half width, nothing added to the delta. The start of every level then keeps its present feel, and the tightening only begins at columns 40 and 50. I still give the tables six entries so any difficulty the switch can produce is a valid index.

I follow the file's own convention for per-mode data. The level tables come in ...0 arrays for mode 0 and ...1 arrays for every other mode, so I add `ampRamp0/1`, `halfWidthCut0/1` and `deltaRamp0/1`, indexed by difficulty. The values:
- Mode 0 goes to amplitude 8 and delta +10 at difficulty 4, then amplitude 9, a half-width cut of 1 and delta +20 at 5.
- The other mode, where the score counts, is harsher: amplitude 8 with a cut of 1 and +15 at 4, then amplitude 10 and +30 at 5.

A single function, `applyDifficulty`, turns the level values plus the ramp entry into `activeAmp`, `activeHalfWidth` and `activeDelta`. `advance` calls it right after the switch, and the constructor calls it before `prefill`. The carving code reads only the active values.

An alternative is to extend the switch with more difficulty stages. I reject it because other code tests `difficulty` against 4 and keys the score bonus on it; new values there would change what that code sees. The switch and the stored difficulty stay untouched, and only their use grows.

Bounds are the real risk, because carving writes `buffer[next][s]` directly with no range check. Since the sine peaks at ±65530, `(amp * sin) >> 16` runs from -amp to amp - 1, so the centre `j` lies in 13 - amp to 12 + amp. The carve then reaches from j - hw - 1 to j + hw inclusive. The lowest row is 13 - amp - hw - 1, which must be at least 0. The highest is 12 + amp + hw, which must be at most `buffHeight` - 1. Both conditions mean amp is at most min(12, buffHeight - 13) - hw.

`applyDifficulty` therefore trims the amplitude to that room, floors the half width at `minHalfWidth` (2), and floors the delta at 1 so the modulus never divides by zero. With `buffHeight` 25, amplitude 10 and half width 2 sit exactly on the limit: rows 0 to 24. The border writes still overwrite rows 0 and 24 afterwards.

Because `buffHeight` is 0 until `load` runs, the constructor call must come after the optional `load()`. I place it just before `prefill`.

Determinism matters because `seedRandom` exists so the same mode and level give the same sequence. The ramp adds no draws:
- the delta only changes the modulus applied to a draw that already happens,
- the amplitude and half width are pure arithmetic.

Every `nextRandB` call happens in the same order and number as now. Caves stay reproducible per mode and level, and they match today's output up to column 39.

Narrower, faster gaps can break the passage, so the ramp needs a safety net. Consider amplitude 10, delta 110 and `roadWidth` -10:
- The largest phase step is -109 - 10 = -119.
- `waveFreq` is 10000, so that is about 18 angle steps of 512.
- The centre can move roughly 10 × 2π × 18 / 512 ≈ 2.2 rows per column.
- A half-width-2 gap with neither extra row is only 4 rows.

Two consecutive gaps of one wave can then share a single row or none. Today, with amplitude 7, half width 3 and delta 80, the move is at most about 1.2 rows against a gap of at least 6, so the problem cannot arise.

I add `bridgeGap(cur, next)`, called once the borders are set and before sprite placement. At that point `cur` is still raw: it was generated one step earlier and is tiled only later in the same call, so -1 means open. Rows in the opening run are all -1 too, so the first carved column always has full overlap. `prev` is already tiled, so I do not look at it.

`bridgeGap` works in three steps:
- It counts rows 1 to `buffHeight` - 2 that are open in both columns. If the count reaches `minOverlap` (2), it does nothing.
- Otherwise it finds the row of `cur` that is open and nearest to `wavePos[0]`. That centre is always carved in `next`, since the carve around j includes j.
- It opens `next` from that row to the centre, then widens the joint over contiguous open neighbours in `cur`, up to `minOverlap` - 1 rows each side.

It touches only rows 1 to `buffHeight` - 2, so the border stops the sprite scans rely on stay in place.

A worked example of the bridge. Say `cur` is open on rows 8 to 11. Wave 0 lands at j = 13 with half width 2 and both extra draws 0, so `next` opens rows 11 to 14, and assume no other wave overlaps. The overlap is row 11 alone, which is 1 and below 2. The nearest open row of `cur` to 13 is 11, so rows 11 to 13 are opened (already open). Row 10 is open in `cur`, so `next[10]` is opened too. Row 12 is closed in `cur`, so widening stops on that side. The overlap becomes rows 10 and 11.

Today nothing of the kind exists, and the same columns would keep a one-row seam.

Carved shapes now differ from column 40 onward. Two examples of what a level produces:
- Mode 1, level 0 at column 50: today amplitude 7, half width 3 and a draw modulo 80 give centres on rows 6 to 19 and gaps of 6 to 8 rows. After the change, amplitude 10, half width 2 (3 minus the cut) and a modulo of 110 give centres on rows 3 to 22 and gaps of 4 to 6 rows.
- Mode 0, level 0 at column 40: amplitude 8 against a room of 12 - 3 = 9, half width 3, modulo 90.

The comments describing the gap as rows 6 to 20 with amplitude 7 now have to speak of `waveAmp` and the active values. That old range was also slightly off, since j tops out at 19, so I restate the ranges from the formula.

I also update the class header, the constructor doc and the switch comment. They should say that difficulty now drives the gap shape and that carving first meets difficulty 3. I add a doc to `difficulty` itself.

`initSinetab`, `paint`, the tiling and the ring copy are untouched. `cols` still holds -1 for open cells and values below 89 for solid ones, so the missile collision that reads them keeps working unchanged.

A test should pin down five things:
- With the same mode and level, the `cols` contents at columns 35 to 39 match today's generator.
- Two runs of one mode and level produce identical rings.
- For every difficulty and both modes, `applyDifficulty` keeps 13 - amp - hw - 1 ≥ 0 and 12 + amp + hw ≤ 24.
- Over a long run, every carved column shares at least two open rows with the one before it.
- `bridgeGap` never writes rows 0 or 24.

@@ -4,7 +4,9 @@
  * prefill steps once per slot of a 17-column ring; paint then calls step whenever the camera nears
  * the generated edge. Each advance fills a new raw column by carving sine-driven gaps, turns the
  * previous raw column into tile indices from its 3x3 neighbours, and copies those tiles' pixels
- * into the ring. All state is static, so one cave exists at a time, and initSinetab must run
+ * into the ring. The gaps' sway, width and speed follow the current difficulty through per-mode
+ * ramp tables, and each new column is bridged to the one before it when the two share too few
+ * open rows. All state is static, so one cave exists at a time, and initSinetab must run
  * before the first step.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -73,6 +75,10 @@
      * Columns still to emit fully open; advance counts it down to 5.
      */
     public static int countdown;
+    /**
+     * Stage of the run, 0 to 5, raised at fixed columns in advance; applyDifficulty turns it into
+     * the sway, width and speed the carving uses.
+     */
     public static int difficulty;
     public static int[] wavePhase;
     public static int[] waveAmp;
@@ -120,6 +126,35 @@
     public static int waveCount;
     public static int buffDeltaY;
     public static int roadWidth;
+    /**
+     * Per-difficulty ramps, the ...0 arrays for mode 0 and the ...1 arrays for any other mode,
+     * each indexed by difficulty 0 to 5. ampRamp is the sway of a gap's centre in rows,
+     * halfWidthCut the rows taken off the level's halfWidth, and deltaRamp the amount added to
+     * the level's buffDeltaY, so later gaps swing wider, narrow and change course faster. The
+     * opening run stays open until difficulty 3 is set, so entries 0 to 3 keep the values the
+     * cave has always started with.
+     */
+    public static int[] ampRamp0;
+    public static int[] halfWidthCut0;
+    public static int[] deltaRamp0;
+    public static int[] ampRamp1;
+    public static int[] halfWidthCut1;
+    public static int[] deltaRamp1;
+    /**
+     * Narrowest half width any ramp may reach; a gap never falls below 2 * minHalfWidth rows.
+     */
+    public static int minHalfWidth;
+    /**
+     * Rows a new column must share open with the column before it; bridgeGap opens more when it
+     * falls short.
+     */
+    public static int minOverlap;
+    /**
+     * Generation values in force for the current difficulty, set by applyDifficulty.
+     */
+    public static int activeAmp;
+    public static int activeHalfWidth;
+    public static int activeDelta;
     public static int[] targetsLeft;
     public static int[] targetPoints;
     /**
@@ -168,6 +203,14 @@
         Rand.deltas1 = new int[] { 80, 80, 90, 95, 95 };
         Rand.roadWidths1 = new int[] { -10, 0, 0, 5, 10 };
         Rand.targetCounts1 = new int[][] { { 5, 4, 3 }, { 5, 2, 7 }, { 5, 3, 5 }, { 1, 1, 1 }, { 20, 10, 15 } };
+        Rand.ampRamp0 = new int[] { 7, 7, 7, 7, 8, 9 };
+        Rand.halfWidthCut0 = new int[] { 0, 0, 0, 0, 0, 1 };
+        Rand.deltaRamp0 = new int[] { 0, 0, 0, 0, 10, 20 };
+        Rand.ampRamp1 = new int[] { 7, 7, 7, 7, 8, 10 };
+        Rand.halfWidthCut1 = new int[] { 0, 0, 0, 0, 1, 1 };
+        Rand.deltaRamp1 = new int[] { 0, 0, 0, 0, 15, 30 };
+        Rand.minHalfWidth = 2;
+        Rand.minOverlap = 2;
         Rand.targetsLeft = new int[] { 0, 0, 0 };
         Rand.targetPoints = new int[] { 150, 150, 50 };
         Rand.cameraY = 0;
@@ -251,8 +294,8 @@
     
     /**
      * Selects the level parameters for the mode, reseeds the B generator so the same mode and
-     * level reproduce the same column sequence, resets scroll and difficulty, optionally reloads
-     * resources, seeds the waves and generates a full ring.
+     * level reproduce the same column sequence, resets scroll, difficulty and the difficulty ramp,
+     * optionally reloads resources, seeds the waves and generates a full ring.
      */
     public Rand(final int mode, final int level, final boolean loadResources) {
         Rand.gameMode = mode;
@@ -301,6 +344,9 @@
             Rand.waveHalfWidth[i] = 2;
             Rand.waveDir[i] = 1;
         }
+        // The ramp values depend on buffHeight, so they are set only once load has had its chance
+        // to run; advance refreshes them on every step as well.
+        applyDifficulty();
         // Generates 17 columns so every ring slot holds a column before the first paint.
         this.prefill();
     }
@@ -316,7 +362,8 @@
         if (Rand.difficulty >= 4) {
             ++Missile.score;
         }
-        // Difficulty rises at exactly columns 5, 20, 30, 40 and 50.
+        // Difficulty rises at exactly columns 5, 20, 30, 40 and 50. The opening run keeps columns
+        // up to 34 open, so the first carved column already sees difficulty 3.
         switch (column) {
             case 5: {
                 Rand.difficulty = 1;
@@ -339,6 +386,8 @@
                 break;
             }
         }
+        // Sway, width and speed of the gaps follow the difficulty just set.
+        applyDifficulty();
         // three rotating columns: the previous one, the one being finished and the newly generated one
         final int prev = Rand.stepCount % 3;
         final int cur = (Rand.stepCount + 1) % 3;
@@ -380,21 +429,23 @@
                     }
                 }
                 if (Rand.waveDir[i] != 0) {
-                    // Only a moving wave advances its phase: a random amount below buffDeltaY in
-                    // its direction plus roadWidth.
-                    Rand.wavePhase[i] += Rand.waveDir[i] * (nextRandB() % Rand.buffDeltaY) + Rand.roadWidth;
-                }
-                Rand.waveAmp[i] = 7;
+                    // Only a moving wave advances its phase: a random amount below activeDelta in
+                    // its direction plus roadWidth. activeDelta grows with difficulty, so later
+                    // gaps change course faster, while the number of draws stays the same.
+                    Rand.wavePhase[i] += Rand.waveDir[i] * (nextRandB() % Rand.activeDelta) + Rand.roadWidth;
+                }
+                Rand.waveAmp[i] = Rand.activeAmp;
                 Rand.waveCenter[i] = 13;
-                Rand.waveHalfWidth[i] = Rand.halfWidth;
-                // Gap centre row is 13 plus 7 times the sine of freq*phase, shifted back 16 bits.
-                // The sine spans about -65530 to 65530, so the offset is -7 to 6 and the centre
-                // lies in rows 6 to 20.
+                Rand.waveHalfWidth[i] = Rand.activeHalfWidth;
+                // Gap centre row is 13 plus waveAmp times the sine of freq*phase, shifted back 16
+                // bits. The sine spans about -65530 to 65530, so the offset is -waveAmp to
+                // waveAmp - 1: rows 6 to 19 at the starting amplitude of 7.
                 final int j = Rand.waveCenter[i] + (Rand.waveAmp[i] * sin((int)((long)Rand.waveFreq[i] * Rand.wavePhase[i] >> 16)) >> 16);
                 Rand.wavePos[i] = j;
                 // Clears rows from centre - halfWidth, sometimes one lower, up to but excluding
-                // centre + halfWidth, sometimes one more; with halfWidth 3 the gap is 6 to 8 rows
-                // within rows 2 to 23.
+                // centre + halfWidth, sometimes one more, so the gap is 2 * waveHalfWidth to
+                // 2 * waveHalfWidth + 2 rows. applyDifficulty keeps every carved row inside the
+                // column: rows 2 to 22 at amplitude 7 and half width 3.
                 for (int s = j - Rand.waveHalfWidth[i] - (nextRandB() & 0x1), end = j + Rand.waveHalfWidth[i] + (nextRandB() & 0x1); s < end; ++s) {
                     Rand.buffer[next][s] = -1;
                 }
@@ -403,6 +454,10 @@
             // the gap scans below before they leave the array.
             Rand.buffer[next][0] = 10;
             Rand.buffer[next][Rand.buffHeight - 1] = 10;
+            // A narrow gap that swings fast can leave the new column sharing too few open rows
+            // with cur; bridgeGap opens a joint between them without touching the borders and
+            // without drawing from either generator.
+            bridgeGap(cur, next);
             final int i;
             // Draws are non-negative, so i runs from -5 to waveCount - 1 and a wave is picked with
             // chance waveCount/(waveCount+5), e.g. 3 in 8 for 3 waves.
@@ -605,6 +660,103 @@
     }
     
     /**
+     * Sets activeAmp, activeHalfWidth and activeDelta from the level's halfWidth and buffDeltaY
+     * and the ramp entry of the current mode for the current difficulty. The half width never
+     * drops below minHalfWidth and the delta never below 1, so the % in advance stays defined.
+     * The gap centre runs from 13 - amp to 12 + amp and carving reaches half width + 1 rows
+     * below it and half width rows above, so the amplitude is cut until rows 13 - amp - hw - 1
+     * and 12 + amp + hw both lie inside the column. buffHeight must already be set by load.
+     */
+    public static final void applyDifficulty() {
+        int stage = Rand.difficulty;
+        if (stage < 0) {
+            stage = 0;
+        }
+        if (stage > Rand.ampRamp0.length - 1) {
+            stage = Rand.ampRamp0.length - 1;
+        }
+        int amp;
+        int cut;
+        int delta;
+        if (Rand.gameMode == 0) {
+            amp = Rand.ampRamp0[stage];
+            cut = Rand.halfWidthCut0[stage];
+            delta = Rand.deltaRamp0[stage];
+        }
+        else {
+            amp = Rand.ampRamp1[stage];
+            cut = Rand.halfWidthCut1[stage];
+            delta = Rand.deltaRamp1[stage];
+        }
+        int hw = Rand.halfWidth - cut;
+        if (hw < Rand.minHalfWidth) {
+            hw = Rand.minHalfWidth;
+        }
+        final int room = Math.min(12, Rand.buffHeight - 13) - hw;
+        if (amp > room) {
+            amp = room;
+        }
+        if (amp < 0) {
+            amp = 0;
+        }
+        delta += Rand.buffDeltaY;
+        if (delta < 1) {
+            delta = 1;
+        }
+        Rand.activeAmp = amp;
+        Rand.activeHalfWidth = hw;
+        Rand.activeDelta = delta;
+    }
+    
+    /**
+     * Makes sure the raw column next shares at least minOverlap open rows with the raw column cur
+     * before it, so a narrowed gap that has swung away cannot close the passage. When it falls
+     * short, the open row of cur nearest the first wave's centre is joined to that centre by
+     * opening next from one to the other, and up to minOverlap - 1 contiguous open rows of cur on
+     * each side of the joining row are opened in next as well. Only rows 1 to buffHeight - 2 are
+     * touched, so the borders stay solid. A cur with no open row is left alone.
+     */
+    public static final void bridgeGap(final int cur, final int next) {
+        int overlap = 0;
+        for (int r = 1; r < Rand.buffHeight - 1; ++r) {
+            if (Rand.buffer[cur][r] == -1 && Rand.buffer[next][r] == -1) {
+                ++overlap;
+            }
+        }
+        if (overlap >= Rand.minOverlap) {
+            return;
+        }
+        // The first wave's centre row is always carved in next.
+        final int target = Rand.wavePos[0];
+        int best = -1;
+        int bestDist = Rand.buffHeight;
+        for (int r = 1; r < Rand.buffHeight - 1; ++r) {
+            if (Rand.buffer[cur][r] == -1) {
+                final int dist = (r > target) ? (r - target) : (target - r);
+                if (dist < bestDist) {
+                    best = r;
+                    bestDist = dist;
+                }
+            }
+        }
+        if (best == -1) {
+            return;
+        }
+        final int from = Math.max(1, Math.min(best, target));
+        final int to = Math.min(Rand.buffHeight - 2, Math.max(best, target));
+        for (int r = from; r <= to; ++r) {
+            Rand.buffer[next][r] = -1;
+        }
+        // Widen the joint over rows that are open in cur right next to best.
+        for (int k = 1; k < Rand.minOverlap && best - k > 0 && Rand.buffer[cur][best - k] == -1; ++k) {
+            Rand.buffer[next][best - k] = -1;
+        }
+        for (int k = 1; k < Rand.minOverlap && best + k < Rand.buffHeight - 1 && Rand.buffer[cur][best + k] == -1; ++k) {
+            Rand.buffer[next][best + k] = -1;
+        }
+    }
+    
+    /**
      * Steps generation until the edge is within 8 pixels of ppx + 144, then draws a scrolling
      * background and the 17 ring strips shifted by the camera.
      */
